The course list's load-more footer is fragile. Changing its state redraws only the last row, so if anything sits after the footer, the footer keeps showing the old state. On an empty list the adapter is told about a row at position -1. An unknown state value is stored silently and leaves a recycled footer showing stale text. The only way to load more is whatever the fragment does elsewhere.

The footer should show its state wherever it sits in the list. Unknown states should be rejected. Tapping an idle footer should start loading once, however often it is tapped.

The adapter shows three kinds of rows, chosen by the runtime type of each data entry. An EndLoading entry gets view type 2 and becomes the load-more footer. The footer's look comes from the private footState field, which convert reads in its case 2 branch. State 0 hides the progress view and shows StaticString.upload. State 1 shows progress with upText. State 2 hides progress with upNone. The fragment drives this through setFootState, calling it with 1 while loading, 2 when nothing more is coming, and 0 to reset after a successful load.

setFootState stores the value and then calls notifyItemChanged(data.size() - 1). The class comment admits the limit: the footer has to be the last entry. Nothing enforces it. getItemViewType happily gives the footer type to an EndLoading entry at any position. If the fragment ever appends new course rows after the footer instead of before it, the refresh goes to a course card, and the footer row is never rebound. Take data = [banner list, EndLoading, course C] and setFootState(1). Today that notifies position 2, which is course C. The footer at position 1 keeps whatever text it had. The user never sees the spinner, even though footState is 1.

The empty-list case is similar. With data empty, data.size() - 1 is -1, and setFootState passes that straight to notifyItemChanged. At best nothing happens. At worst RecyclerView is handed an invalid position. Either way there is no reason to notify anything when there is no footer.

The third weakness is the open set of states. The field comment says any other value leaves the footer as it was last bound. Because holders are recycled, that can mean a footer that shows "no more" text after the fragment believes it has reset it. With footState set to 3, convert's inner switch matches nothing, so neither the text nor the progress visibility is touched.

The missing piece is interaction. The footer is a plain row with no click handling. Its idle state is the natural place for a user to ask for more, and nothing ties a tap to loading.

I want the footer to act as one self-contained load-more control. First, the refresh should find the footer by what it is, not by where it is assumed to be. I will scan data from the end for an EndLoading entry and notify that position. If there is no such entry, I notify nothing. I scan from the end because the footer normally is last, so the common case costs one check. If a list ever held two EndLoading entries, the last one is the one treated as the footer.

I did consider keeping notifyItemChanged(data.size() - 1) and adding an instanceof check on the last element. That fixes the empty list but still loses the update whenever the footer is not last, which is exactly the failure above. I also considered calling notifyDataSetChanged, but rebinding the banner and every course card to change one footer line is wasteful, and it resets the banner. Scanning for the entry is cheap and exact.

Second, the three states get names, public constants FOOT_IDLE, FOOT_LOADING and FOOT_NO_MORE, with the values 0, 1 and 2 they already have. Every existing call, with its literal 0, 1 or 2, behaves exactly as today. setFootState then rejects any other value with an IllegalArgumentException naming the value. That is the one difference a caller can notice with today's calls, and only a wrong call can trigger it. I prefer failing loudly over silently keeping a stale footer, since the stale footer is the bug. The field's comment changes to say that only the three values can be stored. A small getFootState lets the fragment ask what the footer shows.

Third, the binding moves out of convert into a private bindFoot method. convert's case 2 becomes one call. The switch uses the named constants, and the visibility and text calls stay exactly as they are, so each state looks the same as before. bindFoot also sets a click listener on holder.itemView, as the course-card branch already does for its rows.

The listener acts only while footState is FOOT_IDLE and a listener has been registered through setOnFootClickListener. It first switches the footer to FOOT_LOADING through setFootState, which refreshes the footer row. Then it calls onFootClick on the registered OnFootClickListener. Switching before the callback is what makes repeated taps safe. A second tap arrives while the state is FOOT_LOADING, so the check discards it, and a double tap starts exactly one load. After FOOT_NO_MORE, taps are ignored too. The receiver has to finish by setting FOOT_IDLE or FOOT_NO_MORE, which the fragment's success path already does with setFootState(0). The interface's comment says so.

I read footState inside the click handler rather than capturing it at bind time. The state changes without a rebind whenever setFootState cannot find the row, and a captured value would go stale. This avoids the same staleness the course cards have with their bind-time position. Reading the listener field at click time also means a listener set after the footer was first bound still works.

Footer holders are only ever created for view type 2, and course cards set their own listener on every bind. So the footer's click listener never leaks onto a course row through recycling, and the course-card listener never lands on a footer. When no listener is registered, a tap does nothing, so screens that never opt in behave as before apart from the footer being clickable.

The class header comment currently says only the last position is refreshed and the footer has to be last. That becomes false, so it is rewritten to say the footer is found by its EndLoading entry and to describe the tap behaviour. The comment inside setFootState changes the same way.

For tests, I would pin down several cases. With data = [course A, course B, EndLoading], setFootState(1) notifies position 2, the same as today. With [banner list, EndLoading, course C], it notifies 1, where today it notifies 2. With empty data, or data without an EndLoading, it notifies nothing. setFootState(3) throws and leaves footState unchanged. On tapping an idle footer with a listener set, footState becomes 1 and the listener runs once. A second tap before any reset does not call it again. With footState 2, or with no listener, a tap changes nothing.

@@ -3,8 +3,10 @@
  * CourseBean.DataBean becomes a course card, a List of CourseBannerBean.DataBean becomes a banner
  * header, and an EndLoading object becomes the load-more footer. getItemViewType maps these to
  * types 0, 1 and 2, createHolder inflates the matching layout, and convert binds by the holder's
- * view type. footState is changed through setFootState and controls what the footer shows; only
- * the last data position is refreshed, so the footer has to be the last entry.
+ * view type. footState is changed through setFootState and controls what the footer shows; the
+ * footer row is looked up by its EndLoading entry, so it is refreshed wherever it sits in data.
+ * While the footer is idle, a tap on it moves it to the loading state and reports the tap to the
+ * listener set with setOnFootClickListener.
  */
 package com.belraRex.newsagency.fragment.adapter;
 
@@ -29,12 +31,29 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseRecyclerAdapter {
+    /** Footer state: nothing is loading; progress is hidden and StaticString.upload is shown. */
+    public static final int FOOT_IDLE = 0;
+    /** Footer state: more data is being loaded; progress is shown with upText. */
+    public static final int FOOT_LOADING = 1;
+    /** Footer state: there is no more data; progress is hidden and upNone is shown. */
+    public static final int FOOT_NO_MORE = 2;
+
     /**
-     * Footer state: 0 hides the progress view and shows StaticString.upload, 1 shows progress with
-     * upText, 2 hides progress with upNone. Any other value leaves the footer as it was last
-     * bound.
+     * Receives taps on the footer while it is idle. The footer has already been switched to
+     * FOOT_LOADING when onFootClick runs, so the receiver only has to start loading and later set
+     * FOOT_IDLE or FOOT_NO_MORE through setFootState.
      */
-    private int footState = 0;
+    public interface OnFootClickListener {
+        void onFootClick();
+    }
+
+    /**
+     * Footer state, one of FOOT_IDLE, FOOT_LOADING and FOOT_NO_MORE. setFootState rejects any
+     * other value, so a bound footer always shows one of these three states.
+     */
+    private int footState = FOOT_IDLE;
+
+    private OnFootClickListener onFootClickListener;
 
     public CourseAdapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
@@ -89,21 +108,7 @@
                 }
                 break;
             case 2:
-                switch (footState) {
-                    case 0:
-                        holder.findView(R.id.foot_view_item_pgs).setVisibility(View.GONE);
-                        holder.setText(R.id.foot_view_item_tv, StaticString.upload);
-
-                        break;
-                    case 1:
-                        holder.findView(R.id.foot_view_item_pgs).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.foot_view_item_tv, StaticString.upText);
-                        break;
-                    case 2:
-                        holder.findView(R.id.foot_view_item_pgs).setVisibility(View.GONE);
-                        holder.setText(R.id.foot_view_item_tv, StaticString.upNone);
-                        break;
-                }
+                bindFoot(holder);
                 break;
         }
 
@@ -145,10 +150,65 @@
 
 
     public void setFootState(int i) {
+        if (i != FOOT_IDLE && i != FOOT_LOADING && i != FOOT_NO_MORE) {
+            throw new IllegalArgumentException("Unknown foot state: " + i);
+        }
         this.footState = i;
-        // Only the last position is redrawn, so the new state becomes visible only if the footer
-        // is the last entry in data.
-        notifyItemChanged(data.size() - 1);
+        // The footer is redrawn wherever its EndLoading entry sits; without one there is nothing
+        // to redraw.
+        int footPosition = findFootPosition();
+        if (footPosition >= 0) {
+            notifyItemChanged(footPosition);
+        }
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    public void setOnFootClickListener(OnFootClickListener listener) {
+        this.onFootClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the last EndLoading entry in data, or -1 if there is none.
+     */
+    private int findFootPosition() {
+        for (int position = data.size() - 1; position >= 0; position--) {
+            if (data.get(position) instanceof EndLoading) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void bindFoot(CommonViewHolder holder) {
+        switch (footState) {
+            case FOOT_IDLE:
+                holder.findView(R.id.foot_view_item_pgs).setVisibility(View.GONE);
+                holder.setText(R.id.foot_view_item_tv, StaticString.upload);
+                break;
+            case FOOT_LOADING:
+                holder.findView(R.id.foot_view_item_pgs).setVisibility(View.VISIBLE);
+                holder.setText(R.id.foot_view_item_tv, StaticString.upText);
+                break;
+            case FOOT_NO_MORE:
+                holder.findView(R.id.foot_view_item_pgs).setVisibility(View.GONE);
+                holder.setText(R.id.foot_view_item_tv, StaticString.upNone);
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an idle footer reacts. The state is switched to loading before the
+                // listener runs, so further taps are ignored until the receiver resets it.
+                if (footState != FOOT_IDLE || onFootClickListener == null) {
+                    return;
+                }
+                setFootState(FOOT_LOADING);
+                onFootClickListener.onFootClick();
+            }
+        });
     }
 
 
